When the technical verification reports a slow network or a missing TCP connection, the app learns only that the configured interaction type is unsuitable. It cannot tell whether the same connection would still carry a lighter one, so a customer whose video call fails the check gets no informed offer of audio or chat. After a run, the verification component should be able to say which is the richest interaction type, never richer than the configured one, that the measured connection supports. Asking must not start another network test, and the reported problems must stay as they are.

The checks at the end of a run are tied to one interaction type. Both the streaming-quality check and the speed check receive `nextInteractionType`, which is read from the interaction configuration at construction. The outcome is a list of `TechnicalProblem` values that describes that type alone. If Video is configured and the speed is too low, the list says `SLOW_NETWORK` and nothing more, although the measurement in hand is enough to judge Audio and Chat as well.

The measurement also outlives the run. `networkDiagnosticResult` is null until the first test callback finishes and is overwritten by each later run, so a later question about another type can be answered from it. What is missing is a way to put the stored result through the type-dependent checks with a type other than the configured one. The cause is structural: those checks sit in the same function as the mobile-connection check and name the configured type directly.

I split that function. The TCP and speed checks move into a private `checkInteractionRequirements`, which takes the results and an interaction type. `startTechnicalVerificationTests` still adds the mobile problem first and then appends whatever the helper returns for `nextInteractionType`. Inside the helper TCP still comes before speed, so the order of the list is mobile, TCP, speed as before, and the final log line still prints the complete list.

On top of the helper I add a read-only property, `supportedInteractionType`. It walks a list of candidates from richest to lightest and returns the first one for which the helper finds no problem. The candidates are Video, Audio and Chat, with everything ahead of the configured type dropped. A Video interaction can therefore fall back to Audio or Chat, an Audio interaction only to Chat, and a Chat interaction never gets a suggestion to move up.

I compute the answer on demand instead of storing a second value beside the results. A stored copy would have to be refreshed on every run at exactly the right moment relative to the callbacks, and it could drift from the results it describes. Deriving it from `networkDiagnosticResult` keeps one source of truth. It also means the answer inside a callback depends on the result being stored before callbacks fire, which is probably the case but should be confirmed by a test. Running a fresh network test per type would be the other route, but it costs the user time and measures nothing new.

The mobile-connection check stays out of the suggestion on purpose. It takes no interaction type, so it would reject all candidates equally and turn every answer on mobile data into null. Someone on a fast mobile link with Video configured still sees `MOBILE_DATA_CONNECTION` in the problem list, while the suggestion says Video. The property's comment has to say this, because otherwise the two look contradictory.

Take Video configured, a video threshold of 500, an audio threshold of 100 and a measured 400, with raw TCP available, no mobile connection and the setup diagnostic not omitted. Today the list is `SLOW_NETWORK` and that is all a caller gets. Afterwards the list is the same, and the property rejects Video, accepts Audio and returns Audio. Now take a measured 2000 with the low-quality flag on and no raw TCP. The list is `NO_TCP_CONNECTION` in both cases, and the property should return Chat, provided the streaming check exempts Chat, as I expect it does.

Null has two meanings here. Before the first run there is no stored result, so there is nothing to judge. After a run it means no candidate passes, which should be rare: the speed call passes no chat threshold, so Chat probably accepts any ordinary measurement. While a repeat run is in progress the property answers from the previous result, just as `networkDiagnosticResult` does. When the configuration omits the setup diagnostic, the speed check is skipped for every candidate, and only the TCP requirement can rule a type out.

The constructor keeps its five parameters, so the generated factory is unaffected, and the binding to `TechnicalVerificationComponent` still holds. The property lives on the class and not on that interface, so code holding the interface type has to inject the concrete class to read it. Declaring it on the interface is a separate step that I leave alone here, since other implementations may exist.

Tests should pin null before any run, Audio for the 400 example, Chat for the TCP example, and Video when everything passes. They should also cover the ceiling: with Audio configured and a speed above the video threshold, the answer is Audio, not Video. One case with a mobile connection should show that the problem appears in the list without affecting the suggestion. A last case with all three problems present should fix the order of the list, since that is what the split could most easily disturb.

@@ -4,7 +4,8 @@
  * the results into a list of technical problems, picks a client media engine and writes it into
  * the same results object, stores them, and then calls the single results-ready callback before
  * the attached listeners. The running and finished flags and the stored result are shared state
- * that the getters expose between runs.
+ * that the getters expose between runs. The stored result also answers which interaction type the
+ * measured connection can carry.
  */
 package com.zennotor.vcc.android.components.initializing.technicalverification
 
@@ -44,6 +45,23 @@
     private set
 
     /**
+     * The richest interaction type, never richer than the configured one, whose TCP and speed
+     * requirements the stored results meet. For example, a Video interaction on a connection that
+     * is only fast enough for audio gives Audio.
+     *
+     * Null until the first test callback finishes, and also when no candidate passes. A mobile
+     * connection is not considered, because it affects every interaction type alike. Reading this
+     * starts no network test; during a repeated run it still reflects the previous results.
+     */
+    val supportedInteractionType: InteractionType?
+        get() {
+            val storedResult = networkDiagnosticResult ?: return null
+            return candidateInteractionTypes
+                    .firstOrNull { checkInteractionRequirements(storedResult, it).isEmpty() }
+                    .also { Timber.d("supportedInteractionType, result: $it") }
+        }
+
+    /**
      * Duplicates are allowed: a listener attached twice is called twice, and one detach removes
      * one occurrence.
      */
@@ -72,6 +90,13 @@
      * Captured at construction, so every run checks against this interaction type.
      */
     private val nextInteractionType: InteractionType = interactionConfig.getInteractionType()
+    /**
+     * Ordered from richest to lightest and starting at the configured type, so that a suggestion
+     * never goes beyond what was configured.
+     */
+    private val candidateInteractionTypes: List<InteractionType> =
+            listOf(InteractionType.Video, InteractionType.Audio, InteractionType.Chat)
+                    .dropWhile { it != nextInteractionType }
 
     override fun attachNetworkResultsReadyListener(listener: ((NetworkDiagnosticResults) -> Unit)) {
         Timber.d("attachNetworkResultsReadyListener, listener: $listener")
@@ -219,7 +244,21 @@
             technicalProblems.add(TechnicalProblem.MOBILE_DATA_CONNECTION)
         }
 
-        if (!assertStreamingQualityTestPassed(lowQualityServerConnectionDetected, networkDiagnosticResults.isRawTCPConnectionAvailable, nextInteractionType)) {
+        technicalProblems.addAll(checkInteractionRequirements(networkDiagnosticResults, nextInteractionType))
+        Timber.d("startTechnicalVerificationTests, result: $technicalProblems, networkDiagnosticResults: $networkDiagnosticResults")
+        return technicalProblems
+    }
+
+    /**
+     * Runs only the checks whose outcome depends on the interaction type, so the same results can
+     * be judged for a type other than the configured one. The list holds zero to two entries in
+     * the order TCP, speed.
+     */
+    private fun checkInteractionRequirements(networkDiagnosticResults: NetworkDiagnosticResults,
+                                             interactionType: InteractionType): List<TechnicalProblem> {
+        val technicalProblems = mutableListOf<TechnicalProblem>()
+
+        if (!assertStreamingQualityTestPassed(lowQualityServerConnectionDetected, networkDiagnosticResults.isRawTCPConnectionAvailable, interactionType)) {
             technicalProblems.add(TechnicalProblem.NO_TCP_CONNECTION)
         }
 
@@ -230,11 +269,10 @@
                             networkResultKbps = networkDiagnosticResults.getKiloBytesPerSec(),
                             networkSpeedThresholdAudioValue = networkSpeedThresholdAudio,
                             networkSpeedThresholdVideoValue = networkSpeedThresholdVideo,
-                            interactionType = nextInteractionType)) {
+                            interactionType = interactionType)) {
                 technicalProblems.add(TechnicalProblem.SLOW_NETWORK)
             }
         }
-        Timber.d("startTechnicalVerificationTests, result: $technicalProblems, networkDiagnosticResults: $networkDiagnosticResults")
         return technicalProblems
     }
 }
